Two quick taps on the pay, passbook or add money rows can each open a screen, so screens stack up and the user must press back repeatedly. While one screen is opening, further row taps should be ignored, and the rows should work again when the user returns.

Each matching case in onClick builds an Intent from the saved context and calls startActivity straight away, with nothing remembering that a previous tap has already done so. startActivity returns before the new screen covers this one, so for a short moment the rows are still live and a second click can arrive. That second click is treated exactly like the first.

I want the page to remember that it has a screen on the way and to forget it once the page is in front again. A boolean on the fragment does that, set when a row starts a screen and cleared in onResume. A minimum interval between taps is the obvious alternative, but any number I pick is a guess: too short on a slow device, too long for someone who comes straight back. Disabling the tapped row would not be enough either, because the other two could still fire. All three cases need the same check, so they go through one small private method that takes the activity class, and the switch keeps its only job of choosing the destination.

Take two fast taps on the pay row. Today both reach startActivity with PayActivity, so two launches are requested; with the flag, the first launches and the second returns early. Pay followed at once by passbook today requests PayActivity and then WalletActivity; afterwards only PayActivity is requested. A single tap behaves as it does now, and a view id that matches no case still does nothing and leaves the flag alone.

I set the flag only after startActivity returns, so a launch that throws does not leave the rows dead. Starting a screen pauses the host, so coming back runs onResume and clears the flag, and a newly created fragment starts with it false. MainActivity's use of the empty constructor is unaffected. A test should pin down that two clicks without a resume between them produce one started activity, also when they hit different rows, and that a click after a resume launches again.

@@ -22,6 +22,8 @@
 public class ViewPagerFRagement1 extends Fragment implements View.OnClickListener {
     LinearLayout pay_viewpager,passbook_viewpager,addmoney_viewpager;
     Context context;
+    // True from the moment a row has started a screen until this page is resumed again.
+    private boolean opening;
 
 
     public ViewPagerFRagement1() {
@@ -54,19 +56,32 @@
         // other view matches no case and does nothing.
         switch (v.getId()){
             case R.id.pay_viewpager:
-                startActivity(new Intent(context, PayActivity.class));
+                openScreen(PayActivity.class);
                 break;
 
                     // The passbook row opens WalletActivity rather than an activity named after
                     // the passbook.
                     case R.id.passbookViewpager:
-                        startActivity(new Intent(context, WalletActivity.class));
+                        openScreen(WalletActivity.class);
                 break;
 
                     case R.id.addmoneyViewpager:
-                        startActivity(new Intent(context, AddmoneyActivity.class));
+                        openScreen(AddmoneyActivity.class);
                 break;
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening=false;
+    }
+
+    // Starts the given activity, unless an earlier tap is already opening one.
+    private void openScreen(Class<?> screen) {
+        if (opening) return;
+        startActivity(new Intent(context, screen));
+        opening=true;
+    }
 }
